When signing a test user in goes wrong, the failure says nothing useful. A failed registration surfaces as a ClassCastException. A failed code request is ignored, and signing in goes on with whatever code the backend has. A request whose answer comes back empty stalls for the full thirty seconds and then just says "timed out". Tests that only need a logged-in user then fail far from the cause. Signing in should stop at the first step that did not work. The failure should name that step and the phone number it used, and carry the underlying error.

The helper's `user` method runs two requests through the app's HTTP client. The first asks for a phone code and the second registers. Each request's callback drops whatever arrives into an `AtomicReference<Object>`, either the parsed bean from `onResponse` or the `Exception` from `onError`. The method then spins the main looper with `await` until the reference is non-null. That single "something arrived" condition is the root of the problem, because the code never looks at what arrived.

For the code request, the answer in `sent` is never read at all. If the request errors, `user` carries on and asks `backend.smsCode(phone)` for a code that was probably never issued. For registration, the answer is cast straight to `UserLoginResponseBean`. An exception stored by `onError` therefore blows up as a ClassCastException whose message names two classes and hides the real cause. The third case is `onResponse` being handed null, for instance when the body could not be turned into a bean. Then `into.set(null)` leaves the reference empty. `await` keeps polling until its 30000 ms budget is spent and throws an AssertionError whose only text is "timed out".

What I want is one place that waits for a step's answer and judges it. I'll write a small private method that takes the reference and a short description of the step. It calls `await` on the same condition as today and catches the AssertionError `await` throws, rethrowing it as "no answer while" plus the step, with the original as cause. If the answer is an `Exception`, it throws an AssertionError saying the step failed, with that exception as cause. Otherwise it returns the answer. Both steps in `user` go through it, and the description includes the phone number, so a failure says which generated account was involved.

To make the empty answer fail fast instead of timing out, both callbacks store an `IllegalStateException("empty answer")` when `onResponse` receives null. This applies to the inline registration callback and to the one built by `callback`. That sentinel is an `Exception`, so the new method reports it like any other failed step and needs no separate path.

After registration I also check `res` on the bean before handing it to `UserInfoManager`. A successful-looking answer with no user in it would otherwise leave the app "logged in" with nothing. That would show up later as an odd failure inside whichever screen the test starts.

I considered giving `await` itself a description parameter so every timeout names its subject. But `await` is public, and tests call it with a bare condition, waiting on a countdown or on a service stopping itself. Changing its signature or its "timed out" text is not needed for this. Wrapping its error inside the sign-in path keeps every existing caller exactly as it is. I also considered throwing a checked exception, since `user` already declares `throws Exception`. An AssertionError matches how `await` already signals failure in tests, though, and it reads as a test failure in reports.

Take an example. Suppose `next` starts at 12345, so the phone is "13700012346". If registration errors today with an IOException, the test dies with a ClassCastException about IOException and UserLoginResponseBean. With the change it dies with "registering 13700012346 failed", and the IOException is attached as cause. If the code request's `onResponse` gets null, today `sent` stays empty and, after 30000 ms, the test fails with "timed out". With the change, `sent` holds the "empty answer" exception on the first looper pass. The test then fails at once with "sending the code to 13700012346 failed".

Callers see no difference when everything works. `user` still returns the same `Backend` and still stores the registered user, and `start`, `end`, `endAll` and `await` are untouched. The unused `type` parameter of `callback` stays, since removing it is not part of this. The class comment gains a sentence saying that signing in fails with the step at fault, so the description stays true.

A test of this would point the backend at a phone that cannot register, or make the code request fail. It would check that the AssertionError's message names the step and the phone and that its cause is the client's exception. It would also check that a normal `user` call still leaves `UserInfoManager` holding the registered user.

@@ -28,7 +28,8 @@
 
 /**
  * A user registered on the backend stand-in through the app's HTTP client (so its session cookie
- * is the one the app sends) and stored as the app's logged-in user.
+ * is the one the app sends) and stored as the app's logged-in user. Signing in stops at the first
+ * step that fails or gets no answer, naming that step and the phone number used.
  */
 public final class SignedIn {
 
@@ -47,7 +48,7 @@
         params.put("type", "0");
         AtomicReference<Object> sent = new AtomicReference<>();
         TOkHttpClientManager.postAsync(new UrlConstant().SEND_PHONE_CODE, callback(sent, BaseResponseBean.class), null, params);
-        await(() -> sent.get() != null);
+        answer(sent, "sending the code to " + phone);
         params.put("code", backend.smsCode(phone));
         params.put("passwd", "secret1");
         params.put("uname", "u" + phone);
@@ -61,11 +62,14 @@
 
             @Override
             public void onResponse(UserLoginResponseBean response) {
-                login.set(response);
+                login.set(response != null ? response : new IllegalStateException("empty answer"));
             }
         }, null, params);
-        await(() -> login.get() != null);
-        UserInfoManager.getInstance().setUserInfo(((UserLoginResponseBean) login.get()).res);
+        UserLoginResponseBean registered = (UserLoginResponseBean) answer(login, "registering " + phone);
+        if (registered.res == null) {
+            throw new AssertionError("registering " + phone + " gave no user");
+        }
+        UserInfoManager.getInstance().setUserInfo(registered.res);
         return backend;
     }
 
@@ -78,9 +82,26 @@
 
             @Override
             public void onResponse(BaseResponseBean response) {
-                into.set(response);
+                into.set(response != null ? response : new IllegalStateException("empty answer"));
             }
         };
+    }
+
+    /**
+     * Waits for the answer to one step of signing in and returns it, failing with the step and the
+     * cause when the request ended in an error or no answer came.
+     */
+    private static Object answer(AtomicReference<Object> into, String step) {
+        try {
+            await(() -> into.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer while " + step, e);
+        }
+        Object answer = into.get();
+        if (answer instanceof Exception) {
+            throw new AssertionError(step + " failed", (Exception) answer);
+        }
+        return answer;
     }
 
     /** Runs the main looper, its clock going on as it waits, until the condition holds (answers arrive from OkHttp's threads). */
